The sandbox app list never picks up updates. When a package that is already listed is installed again, for example as a newer version, the install event is dropped because the package is already known. Its name, icon, version and update time stay stale until the process restarts. Once onDestroy stops live updates, there is also no way to bring the list back in line with the engine.

Updated packages should be refreshed in place and keep their position in the list. Callers who initialised the manager need a public resync call that reconciles the list with the engine in the background. It should notify listeners only when something actually changed and run an optional callback afterwards. It is refused before the first load finishes. A single package that fails to load should no longer abort the first load.

The manager keeps two views of the same entries: _appList for ordered iteration and _appMap for lookup by package. Both are only touched inside the synchronized addAppData and removeAppData. The engine's observer feeds install and uninstall events into those two methods. The first load happens in initForSandbox, after waitSandbox has polled until the engine is launched and its app list is loaded.

The gap is in addAppData. Its very first check is _appMap.containsKey(pkg), and it returns at once if the package is already there. The comment above it frames this as deduplication: repeated install events and the initial scan add each package at most once. It also means an install event for an already-listed package can never change anything. An app update inside the sandbox probably arrives through onAppInstalled or onAppInstalledAsUser, because the observer has no separate update callback. So the old AppData stays with its old label, icon, versionCode, versionName and lastUpdateTime. updateList still fires, and listeners re-read getAppList, but they get the same stale object back.

A concrete case shows it. Say "com.example.game" is listed with versionCode 3 and is then updated to versionCode 4. Today the install event reaches addAppData, containsKey is true, the method returns, and the entry still reports version 3. With the new lines, addAppData asks the engine for the installed info first and compares a stamp built from versionCode and lastUpdateTime. The stored stamp would be "3:" followed by the old time, and the new one "4:" followed by the new time. They differ, so a fresh AppData is built and put at the same index in _appList, and _appMap and the stamp map are updated. A repeated event for the same version produces an identical stamp and returns false without touching anything. That keeps the old deduplication.

I need somewhere to remember what each entry was built from. The fields on AppData are only ever written through setters here, and I don't want to rely on getters that nothing in this class uses yet. So I add a third map, _appStamps, keyed by package and changed together with the other two inside the same synchronized methods. The stamp is just versionCode and lastUpdateTime joined with a colon. These are the same two InstalledAppInfo fields the entry is already filled from, and together they change whenever the engine reinstalls or upgrades a package.

Building the entry moves into a separate buildAppData that never touches the collections. It returns the filled AppData, or null if the label or icon load throws. addAppData then decides between add and in-place replace. Replacing with set at indexOf(old) keeps the user-visible order of getAppList stable, which matters for anything that renders the list. If the old instance is somehow not found, it falls back to appending rather than losing the entry. A failed rebuild returns false before either collection changes, so the old entry stays listed. That is better than dropping an app because its icon could not be reloaded. The lookup of InstalledAppInfo and ApplicationInfo still sits outside the try, as it did, so an exception there still reaches the caller. The comments are rewritten so they say exactly that.

One behavioural detail changes in addAppData. The engine lookup now happens before the "already listed" decision, so every install event queries the engine even for a known package. Previously a known package returned without any lookup. That is the price of being able to notice an update. Observer callbacks still call updateList unconditionally after each event, as before, so listeners see no difference in how often they are notified by live events.

removeAppData now returns whether it removed something and also drops the stamp. Returning booleans from both methods lets a full reconciliation know whether anything changed. The observer ignores the return values, so it behaves as before.

For the resync I considered calling waitSandbox again or simply repeating the initForSandbox loop. Neither works well. waitSandbox would register the observer a second time and run the done path again, including channel file sharing. The old loop only adds, so packages uninstalled while the observer was detached would stay listed forever. Instead I write syncWithEngine. It takes the engine's current list of installed apps, removes every listed package the engine no longer reports, and then runs addAppData over the engine's list in its own order. That adds new packages and rebuilds updated ones. Each addAppData call is wrapped, so one broken package is printed and skipped instead of aborting the pass.

The tricky part is racing with the observer. If the snapshot were taken outside the lock, an install could complete after the snapshot, and its event could add the package. The removal pass would then delete it as "not installed". syncWithEngine is synchronized, like addAppData and removeAppData, and takes the snapshot while holding the lock. An event arriving during the pass blocks on the same monitor and applies afterwards, on top of the reconciled state. Since the engine probably fires install events only after the package is in its list, anything installed before the snapshot is in it, and anything later arrives as a blocked event. Java monitors are reentrant, so the nested calls to the synchronized add and remove methods are fine. A null result from getInstalledApps makes the pass change nothing, rather than wiping the list.

initForSandbox now uses syncWithEngine for the first load too. The list is empty at that point, so the removal pass is a no-op and the result is the same set of entries in the engine's order. One difference is visible. Previously an exception from a single package's lookup escaped the loop, so updateList never ran, isInited stayed false, and the done callback never fired. Now that package is skipped and initialisation completes. An event that slips in between registerObserver and the scan adds the package first. The scan then finds an unchanged stamp and leaves it alone, and the comment there is updated to say so.

The public entry point is resync(Runnable done). It refuses with false while isInited is false, because the first load will do the same work and racing it gains nothing. Otherwise it runs syncWithEngine through BackgroundTask, the same mechanism waitSandbox already uses, because the engine calls are IPC and should stay off the UI thread. The result travels out through an AtomicBoolean rather than the task's result type, so I don't depend on how BackgroundTask types its results. An exception in the pass is printed and counts as "no change", so done still runs. In the done step listeners get updateList only if the list actually changed, and the caller's callback runs in either case. It works after onDestroy too, since it does not need the observer, and the onDestroy comment now points to it. getAppList still returns the live CopyOnWriteArrayList; its comment now also mentions that entries can be replaced in place.

Tests should pin down several cases. A second install event for the same package and stamp leaves the list identical and returns no change. An event with a higher versionCode replaces the entry at the same index and keeps the list size. A failing icon load during a rebuild keeps the old entry. resync removes a package the engine no longer reports, keeps order for the rest, and skips listener notification when nothing changed. resync before initialisation returns false and never runs done. And a package whose lookup throws during the first load is skipped while isInitSuccess still becomes true.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LetoAppManager {
     /**
@@ -45,6 +48,13 @@
     private Map<String, AppData> _appMap = new HashMap<>();
 
     /**
+     * Remembers, per package, the version code and last update time its entry was built from, so
+     * an install event for a package already listed can tell a real update from a repeat. It
+     * changes together with _appMap.
+     */
+    private Map<String, String> _appStamps = new HashMap<>();
+
+    /**
      * Becomes true only after the first full load and listener notification, just before the done
      * callback runs.
      */
@@ -58,8 +68,8 @@
      * 已安装App更新监听器，每次有安装或卸载应用时获取到通知
      */
     private IAppObserver _appObserver = new AppObserver() {
-        // Both install callbacks do the same work whatever the uid: add the package if new, then
-        // tell listeners to refresh.
+        // Both install callbacks do the same work whatever the uid: add the package if new or
+        // rebuild its entry if its version changed, then tell listeners to refresh.
         @Override
         public void onAppInstalledAsUser(int uid, String pkg) {
             LetoTrace.d(TAG, "onAppInstalledAsUser: " + pkg);
@@ -183,19 +193,58 @@
         }
     }
 
-    private synchronized void addAppData(String pkg) {
-        // The early return means repeated install events and the initial scan add each package at
-        // most once.
-        if (_appMap.containsKey(pkg)) {
-            return;
-        }
-
-        if (mContext == null) return;
-
+    /**
+     * Adds the package if it is not listed yet, or rebuilds its entry in place, at the same
+     * position in _appList, when the engine reports a different version code or update time than
+     * the entry was built from.
+     *
+     * @return true if the list changed
+     */
+    private synchronized boolean addAppData(String pkg) {
+        if (mContext == null) return false;
+
+        // This lookup sits outside any try, so an exception here reaches the caller.
+        InstalledAppInfo installedAppInfo = LSBEngine.get().getInstalledAppInfo(pkg, 0);
+        String stamp = stampOf(installedAppInfo);
+
+        // A listed package with an unchanged stamp is left alone, so repeated install events and
+        // overlapping scans add or rebuild each package at most once per version.
+        AppData old = _appMap.get(pkg);
+        if (old != null && stamp.equals(_appStamps.get(pkg))) {
+            return false;
+        }
+
+        AppData data = buildAppData(pkg, installedAppInfo);
+        if (data == null) return false;
+
+        // The collections change only once the new entry is complete, so a failed rebuild keeps
+        // the old entry listed.
+        if (old == null) {
+            _appList.add(data);
+        } else {
+            int index = _appList.indexOf(old);
+            if (index >= 0) {
+                _appList.set(index, data);
+            } else {
+                _appList.add(data);
+            }
+        }
+        _appMap.put(pkg, data);
+        _appStamps.put(pkg, stamp);
+        return true;
+    }
+
+    private static String stampOf(InstalledAppInfo installedAppInfo) {
+        return installedAppInfo.versionCode + ":" + installedAppInfo.lastUpdateTime;
+    }
+
+    /**
+     * Builds an entry without touching the collections. The ApplicationInfo lookup sits outside
+     * the try, so an exception there reaches the caller, while failures loading the label or icon
+     * are only printed and null is returned.
+     */
+    private AppData buildAppData(String pkg, InstalledAppInfo installedAppInfo) {
         AppData data = new AppData();
-        // These lookups sit outside the try, so an exception here reaches the caller, while
-        // failures loading the label or icon are only printed and the package is left out.
-        InstalledAppInfo installedAppInfo = LSBEngine.get().getInstalledAppInfo(pkg, 0);
         ApplicationInfo ai = installedAppInfo.getApplicationInfo(installedAppInfo.getInstalledUsers()[0]);
         try {
 
@@ -218,27 +267,63 @@
 
             data.setVersionName(installedAppInfo.versionName);
 
-            // The entry reaches both collections only after every field is set, so a throw above
-            // leaves neither changed.
-            _appList.add(data);
-
-            _appMap.put(pkg, data);
+            return data;
 
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private synchronized void removeAppData(String pkg) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the package was listed and has been removed
+     */
+    private synchronized boolean removeAppData(String pkg) {
         if (!_appMap.containsKey(pkg)) {
-            return;
+            return false;
         }
 
         // Taking the instance from the map lets the list remove the exact same object.
         AppData data = _appMap.remove(pkg);
+        _appStamps.remove(pkg);
 
         _appList.remove(data);
+        return true;
+    }
+
+    /**
+     * Brings the collections in line with the engine's current list of installed apps: packages
+     * the engine no longer reports are dropped, new ones are added in the engine's order and
+     * updated ones are rebuilt in place. The snapshot is taken while holding the lock, so observer
+     * events arriving meanwhile wait and apply on top of the result instead of being undone by it.
+     * A package whose lookup fails is printed and skipped.
+     *
+     * @return true if the list changed
+     */
+    private synchronized boolean syncWithEngine() {
+        List<InstalledAppInfo> installed = LSBEngine.get().getInstalledApps(0);
+        if (installed == null) return false;
+
+        Set<String> installedPkgs = new HashSet<>();
+        for (InstalledAppInfo appInfo : installed) {
+            installedPkgs.add(appInfo.packageName);
+        }
+
+        boolean changed = false;
+        for (String pkg : new ArrayList<>(_appMap.keySet())) {
+            if (!installedPkgs.contains(pkg)) {
+                changed |= removeAppData(pkg);
+            }
+        }
+
+        for (InstalledAppInfo appInfo : installed) {
+            try {
+                changed |= addAppData(appInfo.packageName);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
     }
 
     public boolean isInitSuccess() {
@@ -246,11 +331,39 @@
     }
 
     /**
-     * Returns the live CopyOnWriteArrayList, so callers see later changes and can iterate while it
-     * is being edited.
+     * Returns the live CopyOnWriteArrayList, so callers see later changes, including entries
+     * replaced in place after an app update, and can iterate while it is being edited.
      */
     public List<AppData> getAppList() {
         return _appList;
+    }
+
+    /**
+     * Re-reads the installed apps from the engine in the background and reconciles the list with
+     * them, for example after onDestroy has stopped live updates. Listeners are notified only if
+     * the list actually changed; done, if not null, runs afterwards either way.
+     *
+     * @return false if the first load has not finished yet, in which case nothing is scheduled
+     */
+    public boolean resync(final Runnable done) {
+        if (!isInited) return false;
+
+        final AtomicBoolean changed = new AtomicBoolean(false);
+        BackgroundTask.run(() -> {
+            try {
+                changed.set(syncWithEngine());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return null;
+        }).done((result) -> {
+            LetoTrace.d(TAG, "resync done, changed=" + changed.get());
+            if (changed.get())
+                updateList();
+            if (done != null)
+                done.run();
+        });
+        return true;
     }
 
     private void sleep(long mills) {
@@ -278,14 +391,12 @@
     }
 
     private void initForSandbox(Runnable done) {
-        // Registering before the initial scan catches installs that arrive during it; the
-        // duplicate check in addAppData absorbs any overlap.
+        // Registering before the initial scan catches installs that arrive during it; such events
+        // wait for the lock the scan holds, and the stamp check in addAppData absorbs any overlap.
+        // A package whose lookup fails is skipped instead of stopping the first load.
         LSBEngine.get().registerObserver(_appObserver);
 
-        List<InstalledAppInfo> appList = LSBEngine.get().getInstalledApps(0);
-        for (InstalledAppInfo appInfo : appList) {
-            addAppData(appInfo.packageName);
-        }
+        syncWithEngine();
         updateList();
         isInited = true;
         if (done != null)
@@ -303,6 +414,7 @@
 
     public void onDestroy() {
         // Stops live updates; the list keeps its last contents and listeners stay registered.
+        // resync can still bring the list up to date on request.
         LSBEngine.get().unregisterObserver(_appObserver);
     }
 
